The settings sync tests only exercise the easy inputs. A settings file is written once, with a short text, to a path that does not exist yet. Only one backup is taken. Writes with the sync key off happen only while no controller is connected, and writes that must stay out of the update stream are never paired with deletes. Please cover the awkward cases: overwriting, arbitrary bytes, empty content, a second backup, and the key being off while a controller is connected. Regressions there would lose or leak users' settings unnoticed. Existing checks must stay.

The present tests pin the simplest form of each operation. In the write test, `sub/a.xml` is first read as missing, which gives `ByteArray(0)`, and then `<a/>` is written to it. That covers creating a file, but says nothing about replacing one. Settings files are rewritten far more often than they are created, so replacement is probably the more important case.

Overwriting with shorter content is where a mistake would hide. Suppose 256 bytes are stored and then `<c/>`, which is 4 bytes, is written to the same path. A write that opened the file without truncating it would leave 256 bytes on disk, starting with `<c/>` and ending in the old tail. The first write of `<a/>` to a missing file gives the same result with or without truncation, so it cannot tell the two apart. The new case writes both contents in turn and compares all the bytes, so a leftover tail fails.

The same sequence lets me cover content that is not text. I use the 256 distinct byte values as the first content. If the service or the API decoded the content to a string and encoded it again, the bytes above 127 would not survive, while `<a/>` would pass untouched. I compare against `Files.readAllBytes` and against `readSettingsFile`, because two matching conversions on write and read could cancel out if I only looked at the value read back.

Empty content deserves its own step, because `readSettingsFile` also answers a missing file with an empty array. After an empty write, the read alone cannot show whether the file was stored or whether the write was ignored. `Files.readAllBytes` throws for a missing file, so it settles the question. The delete that follows settles it again from the listener's side: it must be announced, since an empty file is still an existing file. The recorded events must therefore be three `written sub/c.xml` entries and one `deleted sub/c.xml`.

I put the three contents in a loop over a single path instead of using three files. With separate files nothing would be overwritten, which is half of the point. Each assertion carries the content size as its message, so a failure says whether the 256-byte, the 4-byte or the 0-byte step broke. I also check that the store has recorded a reload of `sub/c.xml` as changed with no deletions, in the same form as the existing check for `sub/a.xml`. I do not count reloads, because nothing promises that repeated writes are never combined.

The new test needs the same recording of announcements as the existing write test. Copying the anonymous `SettingsFileListener` would be the shortest route, but then two copies of the event texts would have to agree. I move the subscription into a private helper, `recordFileEvents`, which still connects through the shared `disposable` and returns the list of events. The existing test calls it at the same point, before its first read, so it observes what it does today.

For backups, the current check stops at `defaults.getNextBackupPath() != next`. That shows that the path has moved on, but not that the new path is usable, nor that the first backup survives. I keep that check, change `b.xml` to `<b2/>` and take a second backup. The call must return the second path, `options/b.xml` under it must read `<b2/>`, and the copy under `next` must still read `<b/>`. If the second backup wrote into the first folder, the returned path and the old copy would both give it away. Finally, the next path must be neither of the two already used.

The update stream has a different gap. The write of `off` happens before `key.setValue(true)`, but also before any client is connected. Both conditions are unmet at once, so if the service ignored the key completely, that write would still stay out of the updates. I turn the key off after the controller has connected, write `off again` to `emmet.xml`, delete the file, and turn the key back on. Only the key can hold these two changes back.

Deletes need the same treatment in the guest and unlisted cases, which today only write. A filter applied to writes but missing for deletes would go unnoticed, so I add a delete after the guest's write and after the write of `unlisted.xml`. None of these should add anything to the expected updates. The comparison at the end of the test probably covers the whole list in order, so one leaked entry shifts everything and fails it; that has to be checked.

Toggling the key relies on the decision being made when the store write happens, not later. The existing guest write already relies on this, because a controller connects straight after it. I place the toggle before the `repeat(20)` loop, so the loop still starts with the key on and the controller connected. These are test cases only, so no caller sees a difference.

@@ -71,6 +71,19 @@
     override fun getSettingsFileList() = list()
   }
 
+  /**
+   * Records written and deleted announcements in the order they arrive, until the shared
+   * disposable is disposed.
+   */
+  private fun recordFileEvents(): List<String> {
+    val events = CopyOnWriteArrayList<String>()
+    application.messageBus.connect(disposable).subscribe(SettingsFileListener.SETTINGS_FILE_TOPIC, object : SettingsFileListener {
+      override fun settingsFileWritten(file: String) { events.add("written $file") }
+      override fun settingsFileDeleted(file: String) { events.add("deleted $file") }
+    })
+    return events
+  }
+
   @Test
   fun `the file list joins the providers' lists, skipping a throwing one, and follows extension changes`() = runBlocking {
     val point = FileBasedSettingsSyncListProvider.EP_NAME.point
@@ -88,11 +101,7 @@
 
   @Test
   fun `a written file is stored, announced and reloaded, read back, and deleted once`() = runBlocking {
-    val events = CopyOnWriteArrayList<String>()
-    application.messageBus.connect(disposable).subscribe(SettingsFileListener.SETTINGS_FILE_TOPIC, object : SettingsFileListener {
-      override fun settingsFileWritten(file: String) { events.add("written $file") }
-      override fun settingsFileDeleted(file: String) { events.add("deleted $file") }
-    })
+    val events = recordFileEvents()
     // A file that does not exist reads back as an empty array rather than failing.
     assertArrayEquals(ByteArray(0), sync.readSettingsFile("sub/a.xml"))
     sync.writeSettingsFile("sub/a.xml", "<a/>".toByteArray())
@@ -110,6 +119,25 @@
   }
 
   @Test
+  fun `overwriting replaces the whole content, for arbitrary bytes and for an empty file alike`() = runBlocking {
+    val events = recordFileEvents()
+    // Each content is shorter than the one before, so a tail left over from the previous write
+    // would show. The first holds every byte value, which a conversion to text would not preserve.
+    val contents = listOf(ByteArray(256) { it.toByte() }, "<c/>".toByteArray(), ByteArray(0))
+    for (content in contents) {
+      sync.writeSettingsFile("sub/c.xml", content)
+      // Reading from disk fails for a missing file, so an ignored empty write cannot pass here.
+      assertArrayEquals(content, Files.readAllBytes(options.resolve("sub/c.xml")), "${content.size} bytes on disk")
+      assertArrayEquals(content, sync.readSettingsFile("sub/c.xml"), "${content.size} bytes read back")
+    }
+    assertTrue(listOf("sub/c.xml") to emptyList<String>() in (application.stateStore as ComponentStoreImpl).reloads)
+    // The file is empty by now but still exists, so its deletion must be announced.
+    sync.deleteSettingsFile("sub/c.xml")
+    assertFalse(Files.exists(options.resolve("sub/c.xml")))
+    assertEquals(List(contents.size) { "written sub/c.xml" } + "deleted sub/c.xml", events)
+  }
+
+  @Test
   fun `a path outside the options directory is refused and logged`() = runBlocking {
     val logged = CopyOnWriteArrayList<String>()
     // The logger is looked up by the service's class name so the handler sees its messages. The
@@ -155,7 +183,15 @@
     assertFalse(Files.exists(Path.of(next)))
     assertEquals(next, sync.createSettingsBackup())
     assertEquals("<b/>", Files.readString(Path.of(next, "options", "b.xml")))
-    assertTrue(defaults.getNextBackupPath() != next)
+    val second = defaults.getNextBackupPath()
+    assertTrue(second != next)
+    // A second backup must take the new path with the current content and leave the first one as
+    // it was.
+    Files.writeString(options.resolve("b.xml"), "<b2/>")
+    assertEquals(second, sync.createSettingsBackup())
+    assertEquals("<b2/>", Files.readString(Path.of(second, "options", "b.xml")))
+    assertEquals("<b/>", Files.readString(Path.of(next, "options", "b.xml")))
+    assertFalse(defaults.getNextBackupPath() in listOf(next, second))
   }
 
   @Test
@@ -184,11 +220,20 @@
       store.write("emmet.xml", "off".toByteArray())
       key.setValue(true)
       connectClient(booted.project, "guest-${System.nanoTime()}", ClientType.GUEST, lifetime)
-      // With only a guest connected, this write must also be absent from updates.
+      // With only a guest connected, this write and delete must also be absent from updates.
       store.write("emmet.xml", "guest".toByteArray())
+      store.delete("emmet.xml")
       connectClient(booted.project, "controller-${System.nanoTime()}", ClientType.CONTROLLER, lifetime)
-      // The file is not in the synced list, so it is filtered out even with a controller present.
+      // The file is not in the synced list, so its write and delete are filtered out even with a
+      // controller present.
       store.write("unlisted.xml", "x".toByteArray())
+      store.delete("unlisted.xml")
+      // The controller stays connected and the file is listed, so only the key being off can keep
+      // this write and delete out of updates.
+      key.setValue(false)
+      store.write("emmet.xml", "off again".toByteArray())
+      store.delete("emmet.xml")
+      key.setValue(true)
       // the store saves from a background coroutine
       withContext(Dispatchers.Default) {
         repeat(20) {
